Leave group chats out of the address book's rows altogether. Today a group entry still gets a row: it is created, counted and bound, and only its content is hidden. The item count is therefore too high, a list holding nothing but groups does not count as empty, and a hidden row can leave a gap between contacts. Only contacts should have rows, in the order they arrive, and positions and the item count should refer to contacts alone. Replacing the list, updating it, or changing it in place and notifying should all keep working, with group entries kept in the held list.

The adapter treats a group chat as a row it would rather not draw. getItemCount returns the size of addressBookArr, onBindViewHolder takes the model at the raw position, and only in setData does the check against Constants.GROUP_CHAT_FLAG hide li_openChat. By then the RecyclerView has already created a holder for the entry and given it a position. Hiding the content at bind time cannot take that position back, and that is the root of the problem.

Take a held list of contact A, group B and contact C. At present getItemCount gives 3, position 1 binds B and hides its layout, and C sits at position 2. If li_openChat is the row's outermost view, the list probably still reserves height for it, because a layout manager measures its children whatever their visibility; if it sits inside another view, any padding around it stays. What I want is a count of 2, with A at position 0 and C at position 1, and no holder for B. A list holding only B should report 0 instead of 1, so that anyone asking whether the address book is empty gets a truthful answer.

The smallest alternative is a separate view type that inflates an empty view for group entries. It would remove the visible gap, but the group would still hold a position and still be counted, so half the problem would remain. Dropping groups from addressBookArr itself would fix the count, but that field is public and the list belongs to whoever passes it in. Removing elements from a caller's list, or quietly holding a shorter one, is a side effect I do not want to introduce.

So I keep addressBookArr as the full list and put a second, private list beside it, shownContacts, with just the entries that get a row. getItemCount and onBindViewHolder read that one. Filtering keeps the incoming order, so contacts appear in the same sequence as before. The group test moves into one helper, contactRowsOf, which both the refresh and the update path use, so the two cannot disagree about what counts as a contact.

A second list brings the risk of going stale, and the public field makes that real. Any code may assign addressBookArr directly and attach the adapter without going through setContacts. I therefore give the property a setter that works out the rows on every assignment. setContacts assigns the same property and then notifies, so it needs no change. I know that the contacts fragment hands over both its full list and its matching contacts that way, and that the progress screen does the same with its users; those calls compile as they are.

The other route is code that keeps a reference to the list, changes it in place and calls notifyDataSetChanged. That works today because binding reads the live list. notifyDataSetChanged is final, so I cannot override it, but the adapter can observe itself: an AdapterDataObserver whose onChanged recomputes the rows. The RecyclerView reacts to that notification by asking for a layout that comes later, so the rows are right by the time it lays out. For setContacts this means filtering twice, once in the setter and once in the observer, which is a cheap linear pass over an address book.

The observer only overrides onChanged. The finer notifications, such as the inserts and removals a diff dispatches, pass it by, which is what I want because updateContactsList has already put the right rows in place by then. One consequence needs a check elsewhere: code that sends its own item-level notifications with indices into the full list would now be off whenever a group precedes the index. Turning on stable ids after construction would also be refused once an observer is registered. I think neither is likely here, but a search through the program should confirm it.

updateContactsList needs the most care, because the positions in a diff must match the positions the RecyclerView knows. Comparing the full lists while showing filtered ones would dispatch wrong indices and could end in an inconsistency exception. I compare shownContacts with the filtered new entries, then refill addressBookArr as now, then swap in the new rows, and only then dispatch. Suppose the held list is A and group B, and the update adds C at the end. Today that reports an insertion at position 2; with the new rows it is an insertion at position 1, which is where C really appears, assuming ChatsListDiffUtil sees A as unchanged.

An update that only adds or alters a group entry then has no effect on the rows, which is correct, since nothing on screen differs. The held list still receives the group. The requirement that setContacts runs before updateContactsList stays, since the refill still goes through addressBookArr!!. Passing the very list the adapter already holds also remains a misuse: clear empties it before addAll reads it, just as now. I leave both alone, because they are separate questions from which entries get rows.

setData hides a trap. It receives the model but loads the picture through addressBookArr?.get(position), which is harmless only while both lists share their indices. With A, B and C, binding position 1 would show C's name next to B's picture. Using model.userImg removes the mismatch, and after that setData has no use for a position, so I drop the parameter from this private function and from its single call in onBindViewHolder.

With no group ever reaching setData, the branch that hides the layout has no purpose, and neither does the show call that undoes it for recycled holders. Both go, along with their imports, and the rest of the body moves out one level with its name, e-mail fallback and network name handling intact. The one thing that relied on show would be a layout that declares li_openChat hidden from the start. That would be odd, but a glance at adapter_address_book is worthwhile before relying on it.

The comments have to follow. The header says group rows are hidden and that the list only has to be set before the bind that reads it; neither describes the new arrangement, so I restate which entries get rows and when the rows are worked out. The comment on addressBookArr should say that it still includes groups, and the new list should state that adapter positions index it, since that is the fact a later maintainer is most likely to get wrong.

A test should pin down the count and the positions for a list with a group in the middle, a list of only groups, and a null list, which must still give zero rows. It should check that the bound name and picture come from the same entry after a group. For updates, a recording observer can show that inserting a contact behind a group reports the contact's own position and that a change to a group alone reports nothing. Finally, adding to the held list in place and calling notifyDataSetChanged should raise the count for a contact and leave it alone for a group.

@@ -1,10 +1,11 @@
 /*
  * Shows contacts as rows of name, network name and photo, and passes a tapped row's model to
  * deleteChatListener. The list arrives in one of two ways: setContacts replaces it and redraws
- * everything, while updateContactsList diffs against the held list and edits it in place. Rows
- * whose chatType is the group flag are hidden. The list and the listener are public fields, read
- * by binding and by click handling, so they only need to be set before the bind or tap that uses
- * them.
+ * everything, while updateContactsList edits the held list in place and redraws only the rows that
+ * differ. Entries whose chatType is the group flag stay in the held list but get no row, so adapter
+ * positions and the item count refer to contacts alone. The list and the listener are public
+ * fields: assigning the list works out its rows at once, notifyDataSetChanged does so again after
+ * changes made in place, and the listener only needs to be set before the tap that uses it.
  */
 package com.tech.hailu.adapters
 
@@ -24,22 +25,38 @@
 import com.tech.hailu.models.chatroommodels.NewChatsListModel
 import com.tech.hailu.utils.Constants
 import com.tech.hailu.utils.StaticFunctions
-import com.tech.hailu.utils.hide
-import com.tech.hailu.utils.show
 
 class AdapterAddressBook() :
     RecyclerView.Adapter<AdapterAddressBook.ViewHolder>() {
     /**
-     * Null until setContacts runs; getItemCount then reports zero rows, so onBindViewHolder is
-     * never reached while it is null.
+     * Every entry as it was handed over, group chats included. Null until setContacts runs; there
+     * are no rows while it is null.
      */
     var addressBookArr : MutableList<NewChatsListModel>? = null
+        set(value) {
+            field = value
+            refreshShownContacts()
+        }
+
+    /** The entries of addressBookArr that get a row, in the same order; positions index this list. */
+    private var shownContacts : MutableList<NewChatsListModel> = mutableListOf()
     var context : Context? = null
     var deleteChatListener : Communicator.IContacts? = null
 
     constructor(context: Context) : this() {
         this.context = context
     }
+
+    init {
+        // Callers may change the held list in place and then call notifyDataSetChanged, so the
+        // rows are worked out again on that signal.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshShownContacts()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -50,12 +67,12 @@
     }
 
     override fun getItemCount(): Int {
-        return addressBookArr?.size ?: 0
+        return shownContacts.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = addressBookArr!![position]
-        setData(model,holder,position)
+        val model = shownContacts[position]
+        setData(model,holder)
         clicks(model,holder,position)
     }
 
@@ -77,30 +94,33 @@
         this.addressBookArr = addressBookArr
         notifyDataSetChanged()
     }
-    private fun setData(model: NewChatsListModel, holder: ViewHolder,position: Int) {
-        if (model.chatType == Constants.GROUP_CHAT_FLAG) {
-            holder.li_openChat!!.hide()
-        } else {
-            // Holders are recycled, so this show() is needed to undo a hide left by an earlier
-            // group row.
-            holder.li_openChat!!.show()
 
-            holder.tv_networkName?.text = StaticFunctions.nullCheckString(model.companyName)
-            Log.d("fName",model.firstName)
-            // Fall back to the e-mail when no name is set
-            val fullName = StaticFunctions.nullCheckString(model.firstName) + " " + StaticFunctions.nullCheckString(model.lastName)
-            // Example: empty first and last names join to just the separating space, so the e-mail
-            // is shown instead.
-            if (StaticFunctions.nullCheckString(fullName) != " ")
-                holder.tv_username?.text = StaticFunctions.nullCheckString(fullName)
-            else
-                holder.tv_username?.text = StaticFunctions.nullCheckString(model.userEmail)
+    private fun refreshShownContacts() {
+        shownContacts = contactRowsOf(addressBookArr)
+    }
 
-            StaticFunctions.glideImage(
-                context, addressBookArr?.get(position)!!.userImg,
-                holder.iv_prof!!, R.drawable.ic_person
-            )
-        }
+    private fun contactRowsOf(entries: List<NewChatsListModel>?): MutableList<NewChatsListModel> {
+        return entries.orEmpty()
+            .filter { it.chatType != Constants.GROUP_CHAT_FLAG }
+            .toMutableList()
+    }
+
+    private fun setData(model: NewChatsListModel, holder: ViewHolder) {
+        holder.tv_networkName?.text = StaticFunctions.nullCheckString(model.companyName)
+        Log.d("fName",model.firstName)
+        // Fall back to the e-mail when no name is set
+        val fullName = StaticFunctions.nullCheckString(model.firstName) + " " + StaticFunctions.nullCheckString(model.lastName)
+        // Example: empty first and last names join to just the separating space, so the e-mail
+        // is shown instead.
+        if (StaticFunctions.nullCheckString(fullName) != " ")
+            holder.tv_username?.text = StaticFunctions.nullCheckString(fullName)
+        else
+            holder.tv_username?.text = StaticFunctions.nullCheckString(model.userEmail)
+
+        StaticFunctions.glideImage(
+            context, model.userImg,
+            holder.iv_prof!!, R.drawable.ic_person
+        )
     }
 
     class ViewHolder(view : View) : RecyclerView.ViewHolder(view){
@@ -111,13 +131,15 @@
     }
 
     fun updateContactsList(newContactsList: List<NewChatsListModel>) {
-        // The diff is computed before the list is cleared because it must compare the old contents
-        // with the new ones; addressBookArr must already be non-null from setContacts.
+        // The diff compares rows, not held entries, so that the positions it dispatches are the
+        // ones on screen; addressBookArr must already be non-null from setContacts.
+        val updatedContacts = contactRowsOf(newContactsList)
         val diffResult = DiffUtil.calculateDiff(
-            ChatsListDiffUtil(addressBookArr,newContactsList)
+            ChatsListDiffUtil(shownContacts,updatedContacts)
         )
         addressBookArr!!.clear()
         addressBookArr!!.addAll(newContactsList)
+        shownContacts = updatedContacts
         diffResult.dispatchUpdatesTo(this)
     }
 }
